The topics list does not keep up with its data. Each row is built and filled once, the first time its position is asked for, and that same row is handed back forever after. If the topic list is refreshed and the adapter is told its data changed, rows still show the old names, dates, counts and logos. The list also never reuses rows that scrolled away, so it keeps one full row in memory for every position ever shown. Rows should always show the item currently at their position, and scrolled-away rows should be reused.

Today createViewFromResource starts by looking up viewMap with the position. Only when nothing is stored there does it inflate the layout, build a ViewHolder, set it as the tag, call bindView and store the row under that position. On every later call for the same position it returns the stored View without touching it. The convertView argument that getView passes through is never read, and the field comment says viewMap is never cleared. The header comment states all of this plainly: a row keeps the data it was first bound with.

That causes two problems, and they share one cause. The first is stale content. ArrayAdapter's data is the ArrayList handed to the constructor, and getCount reads the same list. The activity builds the adapter from its columnList, and it probably refills that list and calls notifyDataSetChanged when new topics arrive. The ListView then asks for every visible position again, and each answer is the old cached row. Take a list of three columns A, B and C. getView for position 0 binds A and caches it. If the list is then cleared and refilled with D and E and the adapter is notified, getView for position 0 still returns the row showing A's name, A's update date and A's logo. Position 1 still shows B. The old row for position 2 stays in the map even though getCount now returns 2.

The second problem is memory. The ListView recycler offers rows that scrolled out of sight as convertView, expecting the adapter to fill them with new data. Because that offer is ignored, every position the user scrolls past gets its own inflated row, ImageView and TextViews, and the map keeps them all. A long topic list keeps one complete row for each entry the user has ever seen, and the ListView's own recycling work is wasted.

The cache could be kept and cleared whenever the data changes, for example by overriding notifyDataSetChanged to empty viewMap. That would fix the stale rows but not the memory growth, and it would still throw away what the recycler offers. The adapter already has the tools for the usual approach. The ViewHolder exists exactly so that a row can be rebound cheaply, and bindView already takes a position and a row and fills the row from the holder in its tag. So I drop viewMap and let createViewFromResource work from convertView. If a row is offered, I use it. If not, I inflate, build the holder and tag it as before. In both cases I then call bindView for the requested position. The HashMap import goes away with the field, and the header comment and the method's Javadoc change to describe reuse instead of the position cache.

When deciding whether a convertView can be reused, I check that its tag is a ViewHolder, not only that it is non-null. This adapter has a single view type, so any row the ListView hands back came from this adapter and carries a holder. The check costs nothing, though, and it means bindView's cast of the tag cannot fail if a foreign view ever arrives. Anything without a holder is treated like a missing row and a fresh one is inflated. I keep inflate(resource, null) exactly as it is. Passing the parent would make the row root's layout parameters take effect, and that could change how rows look. That is not part of this task.

Binding now happens on every getView instead of once per position, so its cost matters more. Each bind currently asks mContext.getResources() for the two label strings fl_topics_times and fl_topics_views. These strings do not change while the adapter is alive, so I read them once in the constructor into two fields and concatenate from those. The visible text is unchanged: the label is followed directly by updateDate or accessCount with no separator, as before, and the comment saying so stays true.

The logo needs more care than the text. Every bind sets the name and the two TextViews again, so nothing of the previous item survives in them. The ImageView is different. A recycled row still holds the previous item's bitmap, and setViewImage on AsyncImageLoader probably loads remote images in the background. Until that finishes, the new item's name would sit next to the old item's logo. Clearing the ImageView to null would fix that, but the row layout may declare a default source image that a freshly inflated row shows while its logo loads, and clearing would remove it. So getViewHolder records the drawable the ImageView has right after inflation, and bindView puts that drawable back before asking the loader for the new logo. A fresh row therefore looks exactly as it does today, since it gets back the drawable it already had. A recycled row goes back to that same starting state instead of showing someone else's logo. This needs a Drawable field in ViewHolder and the android.graphics.drawable.Drawable import.

One risk stays with the loader, not the adapter. If a background load for the old item finishes after the row has been rebound, it may still write into the ImageView. Whether AsyncImageLoader guards against this, for instance by remembering which URL an ImageView was last asked for, still has to be checked. Before this change the problem could not arise because rows were never rebound. If the loader does not guard against it, that is a fix inside the loader, not here.

Some things stay as they are. getView still passes mResource through. getCount still returns zero for a null list. getItem still comes from ArrayAdapter. The constructor keeps its signature, so the activity's call with R.layout.fl_topics_item and columnList compiles and behaves the same, except that its rows now follow the list. The mContext field stays. bindView no longer reads it, but nothing outside this class depends on that.

Take the earlier example under the new code. A, B and C are shown, then the list becomes D and E and the adapter is notified. The ListView asks for position 0, probably offering the row that used to show A. That row is rebound, so it shows D's name, "label + D.updateDate", "label + D.accessCount" and, after a reset to its default drawable, D's logo. Position 1 shows E. The third row goes back to the recycler instead of staying pinned in a map.

A test should pin down a few cases. First, getView for position 0 with a null convertView returns a new row showing item 0. Second, after changing item 0's name and calling notifyDataSetChanged, getView for position 0 with that same row returns the same View instance showing the new name. Third, passing the row built for position 0 as convertView for position 1 returns that instance filled with item 1's name, date and count. Fourth, a convertView whose tag is not a ViewHolder leads to a newly inflated row rather than a ClassCastException. A last check is that the logo view of a reused row holds its original inflated drawable right after binding, before any asynchronous load finishes.

@@ -1,12 +1,14 @@
 /*
  * Shows Column entries as rows with logo, name, update date and access count, inflated from the
- * layout resource given to the constructor. createViewFromResource inflates, tags and binds a row
- * only on the first request for a position and then returns the View cached in viewMap.
- * convertView is therefore not used, and a row keeps the data it was first bound with.
+ * layout resource given to the constructor. createViewFromResource reuses the convertView handed
+ * in by the list when it carries a ViewHolder and inflates and tags a new row only otherwise.
+ * Either way the row is bound to the item at the requested position, so recycled rows and rows
+ * shown again after notifyDataSetChanged always reflect the current contents of the list.
  */
 package com.rallara.ui.uicommon.adapterBase.category;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +21,18 @@
 import com.rallara.ui.utils.image.AsyncImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class TopicsAdapter extends ArrayAdapter<ColumeListResponseData.Column>{
 
 	private LayoutInflater mInflater;
 	private	static final String TAG = "TopicsAdapter";
+	private int mResource;
 	/**
-	 * Keyed by position and never cleared in this class.
+	 * Labels put in front of the update date and the access count; read once in the constructor
+	 * because every call to getView binds a row.
 	 */
-	private HashMap<Integer,View> viewMap = new HashMap<Integer,View>();
-	private int mResource;
+	private String mTimesLabel;
+	private String mViewsLabel;
 	private ArrayList<ColumeListResponseData.Column> objects = null;
 	private Context mContext = null;
 	private AsyncImageLoader mAsyncImageLoader = new AsyncImageLoader();
@@ -40,6 +43,8 @@
 		this.mResource = resource;
 		this.objects = objects;
 		mContext = context;
+		mTimesLabel = context.getResources().getString(R.string.fl_topics_times);
+		mViewsLabel = context.getResources().getString(R.string.fl_topics_views);
 	}
 
 	@Override
@@ -50,28 +55,29 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The list hands back rows that scrolled out of sight as convertView; they are rebound
+		// instead of being inflated again.
 		return createViewFromResource(position,convertView,parent,mResource);
 	}
 
 	/**
-	 * 为每个子列表项创建(或从缓存中获取)并且填充所有的控件数据
+	 * 为每个子列表项创建(或复用convertView)并且填充所有的控件数据
 	 * @param positon 子列表索引
-	 * @param convertView 用于显示传递具体数据的布局
+	 * @param convertView 列表回收的旧视图, 为null或没有ViewHolder时重新加载布局
 	 * @param parent 子列表项的父视图
 	 * @param resource 定义好的xml本地资源
-	 * @return 返回本次创建好的列表项视图
+	 * @return 返回本次绑定好数据的列表项视图
 	 */
 	private View createViewFromResource(int positon, View convertView,ViewGroup parent, int resource) {
-		View rowView = null;
-		rowView = viewMap.get(positon);
-		if(rowView == null){
+		View rowView = convertView;
+		if(rowView == null || !(rowView.getTag() instanceof ViewHolder)){
 			rowView = mInflater.inflate(resource, null);
 			ViewHolder mHolder = getViewHolder(rowView);
 			// bindView reads the holder from the tag, so this must precede it.
 			rowView.setTag(mHolder);
-			bindView(positon, rowView);
-			viewMap.put(positon, rowView);
 		}
+		// Bound on every call, so a reused row never keeps the data of the item it showed before.
+		bindView(positon, rowView);
 		return rowView;
 	}
 
@@ -85,13 +91,16 @@
 		ViewHolder mHolder = (ViewHolder) rowView.getTag();
 
 		ColumeListResponseData.Column resource = getItem(position);
+		// A recycled row still shows the logo of its previous item; put back the drawable the row
+		// was inflated with so that logo is not shown next to this item while the new one loads.
+		mHolder.appLogo.setImageDrawable(mHolder.defaultLogo);
 		mAsyncImageLoader.setViewImage(mHolder.appLogo, resource.logourl);
 		mHolder.appName.setText(resource.name);
 		// The label string from resources is followed directly by updateDate, with no separator
 		// added.
-		mHolder.appTimes.setText(mContext.getResources().getString(R.string.fl_topics_times) + resource.updateDate);
+		mHolder.appTimes.setText(mTimesLabel + resource.updateDate);
 		// Same pattern for accessCount under the views label.
-		mHolder.appViews.setText(mContext.getResources().getString(R.string.fl_topics_views) + resource.accessCount);
+		mHolder.appViews.setText(mViewsLabel + resource.accessCount);
 	}
 
 	/**
@@ -109,6 +118,8 @@
 		mHolder.appName = (TextView) convertView.findViewById(R.id.appName);
 		mHolder.appTimes = (TextView) convertView.findViewById(R.id.appTimes);
 		mHolder.appViews = (TextView) convertView.findViewById(R.id.appViews);
+		// Whatever the layout shows before any logo is loaded; restored each time the row is bound.
+		mHolder.defaultLogo = mHolder.appLogo.getDrawable();
 
 		return mHolder;
 	}
@@ -121,5 +132,6 @@
 		TextView appName;
 		TextView appTimes;
 		TextView appViews;
+		Drawable defaultLogo;
 	}
 }
